When the notes panel is open and the fragment's state is saved, for example on rotation or when the system reclaims the activity, the panel comes back open. The text the user had typed but not yet confirmed with Done is not reliably kept, though. Reopening the panel probably refills the input from the recipe's stored note, so the draft is lost. A user who was halfway through a note should find exactly what they typed, including an emptied field, with the cursor at the end. A panel that was closed, or that was confirmed or cancelled, should behave as it does today.

Today onSaveInstanceState writes three values: whether the ingredients container is visible, whether the notes display view is visible, and the pager's current item. restoreViewFromSavedState reads them back in onViewStateRestored. For the notes panel it only calls RecipeViewHolder.showDisplayNoteView with mRecipe and true. Nothing records the contents of the note_detail_input EditText. The only place the fragment reads that field is the Done button's handler, which saves the text through mRecipeNoteDao and passes it to the host.

The cause of the loss is the order of events. The framework restores the EditText's own text before onViewStateRestored is called. The fragment then calls showDisplayNoteView, which receives the recipe and so probably writes the recipe's stored note into the input. That still has to be checked in RecipeViewHolder. If it does, the typed draft is overwritten by the persisted value. If it does not, the draft survives only by luck of the framework's view state. Either way the fragment does not own the behaviour it advertises, which is that panel visibility survives a state save.

I want the fragment to save the draft explicitly and to put it back after showDisplayNoteView has run, so its own value wins. There is one more bundle key, NOTES_DRAFT_TEXT, built the same way as the other keys from TAG, so it reads "RecipeDetailStepsFragment.notesDraftText". It is a public constant next to its siblings. Nothing outside the fragment needs it, but the naming stays consistent.

I considered two alternatives. One is to keep the draft in a field and write it to the DAO on pause. That would persist text the user never confirmed, and it would bypass Cancel, which is documented as closing without saving. The other is to rely on the EditText's freezesText state and skip the showDisplayNoteView call on restore. That would break whatever else showDisplayNoteView sets up when it opens the panel. Saving the string into the bundle touches neither the database nor the host contract, and it leaves the updateNotes call on Done unchanged.

The draft is written only when the notes view is visible at save time. A panel that was closed, whether through Done, Cancel, the back press handling or the close button, leaves no draft behind. A stale value therefore never leaks into a later restore. On restore, the draft is applied only inside the branch that already reopens the notes panel. It is applied only when the key is present, which I check with getString returning non-null. An empty string is a real draft and must be restored: a user who cleared the field should not see the stored note reappear. After setting the text I place the selection at its length so typing continues at the end.

To avoid a third copy of the lookup, I add a small getNoteInput helper. It returns the EditText from recipeDetailDisplayNoteView, or null when the holder or that view is missing. The helper is needed because onSaveInstanceState already tolerates a null holder and null panel views, and I keep that tolerance. The Done handler uses the same helper. Its behaviour does not change, because the handler only runs once the views exist. A second helper, restoreNoteDraft, takes the possibly null draft and applies it. The comment above the save block currently says each value is written only when its view exists. I extend it to say the draft is written only while the notes panel is open, and that a missing draft leaves the input as showDisplayNoteView fills it.

mRecipe is in place by the time restore runs. onViewCreated calls configureFragment on the host, and the host is known to call setData from there. onViewStateRestored comes after that, so showDisplayNoteView sees the recipe and my draft is written on top of what it shows. The pager index restore further down is left alone.

As an example, take a recipe whose stored note is "less salt". The user opens the panel, types "less salt, more garlic", and rotates. Today the panel reopens and probably shows "less salt", and the addition is gone. With the change, the bundle carries the 22-character draft, the input shows "less salt, more garlic", and the cursor sits at position 22. In a second case, the user erases the field completely and rotates. Today the stored note probably comes back. With the change the draft is "", so the field stays empty, and pressing Done saves an empty note just as it would have before the rotation.

A test should cover four things. A visible notes panel with typed text round-trips through onSaveInstanceState and restoreViewFromSavedState with the text and cursor intact. An empty draft is restored as empty. A closed panel writes no draft key. A bundle without the key leaves the input as showDisplayNoteView sets it. The Done button must still save and report exactly the input text.

No caller needs to change. setData, the HostActivityCallbacks methods and the existing keys keep their meaning and values. Bundles saved before this change simply lack the new key and restore as they do now.

@@ -48,6 +48,7 @@
 	public static final String INGREDIENTS_VIEW_SELECTED_PARAM_NAME = TAG + ".ingredientsViewVisible";
 	public static final String NOTES_VIEW_SELECTED_PARAM_NAME = TAG + ".notesViewVisible";
 	public static final String STEPS_PAGER_CURRENT_INDEX = TAG + ".stepsPagerIndex";
+	public static final String NOTES_DRAFT_TEXT = TAG + ".notesDraftText";
 
 	protected RecipeStepsPagerAdapter mRecipeStepsPagerAdapter = null;
 	/**
@@ -174,14 +175,23 @@
 		super.onSaveInstanceState(outState);
 
 		// Each value is written only when its view exists; restoring treats a missing key as false
-		// or 0.
+		// or 0. The unsaved note draft is written only while the notes panel is open; a missing
+		// draft leaves the input as showDisplayNoteView fills it.
 		if (mRecipeViewHolder != null) {
 			if (mRecipeViewHolder.recipeDetailIngredientsContainerView != null) {
 				outState.putBoolean(INGREDIENTS_VIEW_SELECTED_PARAM_NAME, mRecipeViewHolder.recipeDetailIngredientsContainerView.getVisibility() == View.VISIBLE);
 			}
 
 			if (mRecipeViewHolder.recipeDetailDisplayNoteView != null) {
-				outState.putBoolean(NOTES_VIEW_SELECTED_PARAM_NAME, mRecipeViewHolder.recipeDetailDisplayNoteView.getVisibility() == View.VISIBLE);
+				final boolean notesVisible = mRecipeViewHolder.recipeDetailDisplayNoteView.getVisibility() == View.VISIBLE;
+				outState.putBoolean(NOTES_VIEW_SELECTED_PARAM_NAME, notesVisible);
+
+				if (notesVisible) {
+					final EditText noteInput = getNoteInput();
+					if (noteInput != null) {
+						outState.putString(NOTES_DRAFT_TEXT, noteInput.getText().toString());
+					}
+				}
 			}
 
 			if (mRecipeViewHolder.stepsPager != null) {
@@ -209,6 +219,8 @@
 			visible = savedInstanceState.getBoolean(NOTES_VIEW_SELECTED_PARAM_NAME, false);
 			if (visible) {
 				RecipeViewHolder.showDisplayNoteView(getActivity(), mRecipeViewHolder, mRecipe, true);
+				// Applied after the panel is shown so the typed draft wins over the stored note.
+				restoreNoteDraft(savedInstanceState.getString(NOTES_DRAFT_TEXT));
 			}
 
 			final int restoredPagerIndex = savedInstanceState.getInt(STEPS_PAGER_CURRENT_INDEX, 0);
@@ -327,7 +339,7 @@
 			public void onClick(View v) {
 				// Saves the input as typed, empty text included, passes the same string to the
 				// host, then closes the panel.
-				EditText editText = (EditText) mRecipeViewHolder.recipeDetailDisplayNoteView.findViewById(R.id.note_detail_input);
+				EditText editText = getNoteInput();
 				String note = editText.getText().toString();
 				mRecipeNoteDao.saveNote(mRecipe, note);
 				mHostActivity.updateNotes(note);
@@ -481,4 +493,25 @@
 		final boolean isFromFavoriteList = mIsFromFavoriteList;
 		TrackingHelper.trackRecipeDetailSectionsEvent(isFromFavoriteList, sectionNameEvent);
 	}
+
+	protected EditText getNoteInput() {
+		// Null while the holder or the notes panel view does not exist.
+		if (mRecipeViewHolder == null || mRecipeViewHolder.recipeDetailDisplayNoteView == null) {
+			return null;
+		}
+		return (EditText) mRecipeViewHolder.recipeDetailDisplayNoteView.findViewById(R.id.note_detail_input);
+	}
+
+	protected void restoreNoteDraft(String draft) {
+		// A null draft means none was saved; an empty draft is a cleared input and is restored.
+		if (draft == null) {
+			return;
+		}
+
+		final EditText noteInput = getNoteInput();
+		if (noteInput != null) {
+			noteInput.setText(draft);
+			noteInput.setSelection(draft.length());
+		}
+	}
 }
